The terms controller can replace its dialog with a new one, but it offers no way to take the dialog down without showing another. When a host screen leaves navigation before the user answers, the only option is to reach into the public weak reference and call dismiss on the fragment directly. That path skips the exception handling the controller already has and leaves a stale reference behind. Callers need a supported way to check whether the terms dialog is currently shown and to dismiss it, with the same one-dialog guarantee the controller keeps today.

Today the controller has two entry points. `showDialog` starts a properties fetch and hands a `TermsCheckCallback` to `AsyncTasks.addCallback` on the stored executor; that callback later calls `showDialogInternal`. `showDialogInternal` looks at `dialogRef`, dismisses the old fragment if it is still added, builds a `TermsDialogListener`, creates a new fragment through `TermsAndConditionsFactory.createTermsController`, stores it weakly and shows it under the tag "navigation-terms". Every path through the class ends in showing a dialog or in giving up on showing one. None of them just removes the current dialog.

The reason this is a gap and not a design choice is that the controller already owns the only knowledge needed to dismiss safely. It knows which fragment it manages. It knows that `dismiss()` can throw `IllegalStateException`, and it already logs that case at site 2325 and refuses to go further. An outside caller holding only the controller has none of that wrapped up for it. `dialogRef` is a public field, and `TermsDialogListener` already calls `dialogRef.clear()` on it. A host that wants the dialog gone could therefore do `dialogRef.get().dismiss()` itself. That would need its own null and `isAdded` checks, would let the exception escape, and would leave the reference pointing at a dismissed fragment.

What I want is two small public methods. `isDialogShowing()` returns true only when `dialogRef.get()` is non-null and `isAdded()`. That is the same condition `showDialogInternal` already uses to decide whether there is something to dismiss. `dismissDialog()` dismisses that fragment if the condition holds and reports whether it actually did. Returning a boolean fits how the existing code already treats a failed dismiss, as a distinct outcome that changes what happens next. A caller that must know whether the dialog is really gone can act on it.

The dismiss logic itself should not be written twice. I will pull the try/catch around `dialog.dismiss()` out of `showDialogInternal` into a private static helper, `tryDismiss`. It returns true on success. On failure it logs the same message at the same site id, 2325, and returns false. `showDialogInternal` then folds the check into one condition: if there is an added dialog and `tryDismiss` fails, return early. The comment about leaving the old dialog in place and keeping at most one terms dialog managed stays on that early return, where it remains true. The helper is static because it needs nothing from the instance; it only works on the fragment it is given.

I considered making the helper itself read `dialogRef` and return a three-way result: nothing to dismiss, dismissed, or failed. `showDialogInternal` treats "nothing to dismiss" and "dismissed" the same, while `dismissDialog` must tell them apart. A tri-state value would push that difference into an enum or a pair of flags for very little gain. Passing the fragment in and keeping the `isAdded` checks at the two call sites is simpler and keeps each caller's condition readable where it is used.

After a successful dismiss, `dismissDialog` clears `dialogRef`. That matches what `TermsDialogListener` does, so "no managed dialog" always looks like an empty reference. `isDialogShowing` would already report false for a dismissed fragment, because `isAdded()` is false once it has been removed, but a cleared reference also stops the controller from holding a dead fragment until the next show. On a failed dismiss the reference is kept, the same way `showDialogInternal` keeps the old dialog when its own dismiss fails. The fragment is still attached, so the controller should go on managing it, and a later attempt can try again.

I am also replacing the two literal "navigation-terms" strings in the show calls with a private `DIALOG_TAG` constant. The value stays exactly the same, so anything that looks the fragment up by tag keeps working. Once there is more than one method in the class that concerns the dialog's presence, having the tag named in one place is worth the few lines. It stays private because no caller should need it.

There is one edge case I want to state plainly rather than fix. `showDialog` is asynchronous: the fragment does not exist until the properties fetch completes and the callback runs on the executor. If `dismissDialog` is called while that fetch is still in flight, there is nothing to dismiss. It returns false, and the pending request still shows its dialog later. Cancelling the pending request would mean cancelling a future from `propertiesFetcher`, which is probably shared, or changing how `TermsCheckCallback` reports to the terms listener, which lives outside this class. That is a separate change. I will say so in the javadoc of both new methods so nobody reads `isDialogShowing() == false` as "no dialog will appear".

A related subtlety is probably inherited from the fragment framework. After `dialog.show(...)` commits its transaction, `isAdded()` may stay false until that transaction runs. A `dismissDialog` call in the same turn of the message loop as the show could therefore see nothing attached. `showDialogInternal` already has exactly that behaviour for its own replacement logic, so the new methods are consistent with it. I do not want to reach for `executePendingTransactions` or similar calls that this class does not use today.

Threading follows the existing class. The `executor` field's comment says callbacks run on whatever thread the dialog belongs to, and the fragment calls here are only safe on that thread. The new methods do not hop onto the executor. They run synchronously on the caller's thread, and the javadoc says `dismissDialog` must be called on the thread that shows the dialog. I am not adding trace spans to the new methods. The existing span ids are fixed numbers, and I would rather not invent a new one for a two-line check.

Two examples show the difference. Say `showDialogInternal` has shown fragment A and it is attached. Today a host has no controller method to remove it. Its choices are waiting for the user or poking `dialogRef` by hand, which throws straight through if the fragment manager has saved its state. With the new methods, `isDialogShowing()` returns true. `dismissDialog()` calls `A.dismiss()`, clears `dialogRef` and returns true. A second `dismissDialog()` then returns false because the reference is empty, and `isDialogShowing()` returns false.

Now say A is attached but `A.dismiss()` throws `IllegalStateException`. `dismissDialog()` logs "suppressing IllegalStateException in dialog.dismiss()" at site 2325 and returns false. It keeps `dialogRef` pointing at A, so `isDialogShowing()` still returns true. For `showDialogInternal` the same failure gives exactly what it gives today: the log line, an early return, and no new fragment created. Its success path is also unchanged. Callers that pass arguments today, including `TermsCheckCallback` and the test, see no difference.

The class javadoc currently describes only the "dismiss the old one before showing a new one" behaviour. I will add a short paragraph saying callers can ask whether the dialog is shown and dismiss it without a replacement. That way the header matches what the class now offers. Nothing about construction changes: the constructor's null checks and `showDialog` are not touched.

For tests, the existing dialog test already builds the controller with `Runnable::run` and calls `showDialogInternal` directly, which is the natural place for new cases. I would pin down four things. After a show, `isDialogShowing()` is true, `dismissDialog()` returns true, and `isDialogShowing()` turns false. A second `dismissDialog()` returns false. `dismissDialog()` on a fresh controller returns false and does not throw. A show that follows a `dismissDialog()` still produces a new attached fragment under the same tag. If the test setup can force the fragment manager into the saved state, I would also assert that `dismissDialog()` returns false and leaves `isDialogShowing()` true.

@@ -28,8 +28,16 @@
  * <p>This controller ensures that there is only ever one TermsDialogFragment being shown: a
  * previously shown fragment is dismissed first. When a new instance is about to be shown a
  * reference to it is stored, weakly.
+ *
+ * <p>Callers can also ask whether the managed dialog is currently shown and dismiss it without
+ * showing a new one, for example when the host screen leaves navigation before the user answers.
  */
 public final class TermsAndConditionsController {
+
+  /**
+   * Tag under which the terms dialog is added to the activity's fragment manager.
+   */
+  private static final String DIALOG_TAG = "navigation-terms";
 
   /**
    * Callbacks from the properties fetch run on this executor, so the dialog is shown on whatever
@@ -53,6 +61,41 @@
     this.owner = owner;
     Preconditions.checkNotNull(executor);
     this.executor = executor;
+  }
+
+  /**
+   * Returns whether the terms dialog managed by this controller is currently attached to its
+   * activity.
+   *
+   * <p>A dialog whose properties fetch is still running is not counted: it does not exist yet and
+   * is only created once the fetch completes.
+   */
+  public final boolean isDialogShowing() {
+    TermsDialogFragment dialog = dialogRef.get();
+    return dialog != null && dialog.isAdded();
+  }
+
+  /**
+   * Dismisses the terms dialog managed by this controller, if it is currently attached, without
+   * showing a new one. Must be called on the thread that shows the dialog.
+   *
+   * <p>A request started through {@link #showDialog} whose properties fetch has not completed yet
+   * is not cancelled and still shows its dialog once the fetch completes.
+   *
+   * @return true if a dialog was dismissed; false if no dialog was attached or if dismissing it
+   *     failed, in which case the dialog stays managed by this controller
+   */
+  public final boolean dismissDialog() {
+    TermsDialogFragment dialog = dialogRef.get();
+    if (dialog == null || !dialog.isAdded()) {
+      return false;
+    }
+    if (!tryDismiss(dialog)) {
+      return false;
+    }
+    // The fragment is gone, so later calls see no managed dialog until a new one is shown.
+    dialogRef.clear();
+    return true;
   }
 
   /**
@@ -125,16 +168,10 @@
       // The previous dialog is dismissed only if it is still attached; a detached or collected
       // fragment is simply replaced.
       TermsDialogFragment dialog = dialogRef.get();
-      if (dialog != null && dialog.isAdded()) {
-        try {
-          dialog.dismiss();
-        } catch (IllegalStateException ex) {
-          ((LogApi) Logger2.logger.withSiteId(2325))
-              .log("suppressing IllegalStateException in dialog.dismiss()");
-          // Returning here leaves the old dialog in place and shows no second one, which keeps at
-          // most one terms dialog managed.
-          return;
-        }
+      if (dialog != null && dialog.isAdded() && !tryDismiss(dialog)) {
+        // Returning here leaves the old dialog in place and shows no second one, which keeps at
+        // most one terms dialog managed.
+        return;
       }
       TermsDialogListener termsDialogListener;
       try (SpanResult innerSpan =
@@ -163,10 +200,10 @@
               tracer.startSpan(
                   143,
                   "navsdk-termsAndConditionsController-showDialogInternal-showDialog")) {
-            dialog.show(activity.getFragmentManager(), "navigation-terms");
+            dialog.show(activity.getFragmentManager(), DIALOG_TAG);
           }
         } else {
-          dialog.show(activity.getFragmentManager(), "navigation-terms");
+          dialog.show(activity.getFragmentManager(), DIALOG_TAG);
         }
       } catch (IllegalStateException ex) {
         ((LogApi) Logger2.logger.withSiteId(2324))
@@ -174,4 +211,20 @@
       }
     }
   }
+
+  /**
+   * Dismisses {@code dialog}, logging and suppressing an IllegalStateException thrown by dismiss.
+   *
+   * @return true if the dialog was dismissed, false if dismissing it failed
+   */
+  private static boolean tryDismiss(TermsDialogFragment dialog) {
+    try {
+      dialog.dismiss();
+      return true;
+    } catch (IllegalStateException ex) {
+      ((LogApi) Logger2.logger.withSiteId(2325))
+          .log("suppressing IllegalStateException in dialog.dismiss()");
+      return false;
+    }
+  }
 }
